While the receive loop waits for the next FT4/FT8 window, the status line gives the time left once, at the start of the wait, and then never changes. An operator who sees "RX: waiting 9.4s for UTC FT8 window" reads the same figure nine seconds later and cannot tell a healthy wait from a stuck receiver.

Please make the figure count down about once a second until the window opens, with the wording it has now. Other users of the loop's interruptible wait must not start producing receive status text, and wait lengths and transmit yields should stay as they are.

The waiting status is written in one place, just before the pass goes to sleep. If `wait` is positive, `host.setStatus` gets a text with the wait formatted to one decimal, and then `sleepWhileAllowed(wait)` blocks until the window opens. Nothing between those two points touches the figure again, so the text is right at the moment it is written and wrong from then on. The longer the wait, the more misleading it gets.

The sleep itself is not one long block. The loop wakes at least every 250 ms, recomputes `remaining` from `elapsedMillis`, and returns true when nothing is left. So the number the operator wants already exists four times a second inside that loop; it is simply never passed out. That makes the sleep loop the natural source of the countdown. A second timer or thread would have to be kept in step with stop, wake and transmit yields, all of which this loop already answers to.

The obvious shortcut is to call `host.setStatus` directly from `sleepWhileAllowed`. I don't want that, because the method has another user: `RadioRuntimeController` returns `receiveLoop.sleepWhileAllowed(delay)` for a delay of its own. That delay is probably not a wait for a receive window, and a text about a UTC window would be wrong there. So the one-argument method keeps its signature and passes a callback that does nothing, while the loop body moves to a private overload that takes a `LongConsumer`. Only the receive pass supplies a callback that writes status.

I also considered cutting the wait into one-second pieces in `receiveOneWindow` and setting the status between calls. Each piece would compute its own deadline, so small overshoots would add up and the capture would begin later than it does today. With one call there is one `until`, computed exactly as now, and the cadence is untouched.

Reporting on every wake-up would give four updates a second, which is more than a person needs and may be costly if the host forwards status to a screen or notification; that side still has to be checked. I therefore remember the last figure announced and report only once at least 1000 ms have gone since then. The starting value is the clamped wait, because the caller has just shown that figure. The comparison goes into a small static method, so it can be tested without real sleeping.

Take a wait of 9400 ms in FT8, assuming its label reads "FT8". Under the present lines the operator sees "RX: waiting 9.4s for UTC FT8 window" once, and it stands for the full 9.4 seconds. Under the new lines the same first text appears, then after four sleeps of 250 ms `remaining` is about 8400, the difference reaches 1000, and the text reads about 8.4s. It goes on through 7.4 and so on to about 0.4s, after which the deadline passes and the method returns true.

Now take 600 ms. Today there is one status, "RX: waiting 0.6s for UTC FT8 window". With the change there is still exactly one, because the difference can never reach 1000 before the wait is over. A wait of exactly 1000 ms also gets no refresh, since `remaining` is then zero or less and the method returns before the countdown is considered. A zero wait shows no waiting text at all, as now. A refresh that lands a few milliseconds before the deadline can print 0.0s, which the first text can already do for a very short wait, so I leave that alone.

Order inside the loop matters. The countdown goes after the transmit-busy branch, which has already returned false by then, so a waiting text can't replace whatever is shown for a transmit on that step. It also goes before the final sleep, so the figure is fresh when the thread blocks. A stop that arrives between the `running` check and the callback could let one last waiting text through. That window is tiny, and the following sleep throws if the thread has been interrupted, so I don't think it justifies a lock around the status call.

The figure follows `elapsedMillis`, whereas the initial `wait` comes from `start - now`. If the wall clock is corrected during the wait, the countdown tells how long the loop will go on sleeping, not the exact distance to the corrected boundary. That is the honest number, since the sleep is what actually holds the receiver, and the pass reads `clockMillis` again straight afterwards. To keep the wording the same in both places, the text moves into one static helper used by the first status and by each refresh.

Tests should pin the threshold: from 9400, a remaining 8401 is not due and 8400 is. They should check that the helper yields the present wording for 9400, and that a short wait through the one-argument method returns true without any status call on an idle host. One with a wait a little over a second on a running loop should see the first text and then a smaller figure.

@@ -11,6 +11,7 @@
 package app.belleto.app;
 
 import java.util.Locale;
+import java.util.function.LongConsumer;
 import java.util.function.LongSupplier;
 
 /**
@@ -40,6 +41,12 @@
         String formatTime(long millis);
     }
 
+    /**
+     * Time that must pass between two countdown updates of one wait. The sleep steps are shorter,
+     * so most of them report nothing.
+     */
+    private static final long COUNTDOWN_STEP_MILLIS = 1000L;
+
     private final FtxRecorder recorder;
     private final FtxCoordinator coordinator;
     private final TransmitOrchestrator transmit;
@@ -118,12 +125,25 @@
         if (current != null) current.interrupt();
     }
 
-    /** Sleeps for the wait; returns false if stopped or a transmit becomes busy. */
+    /**
+     * Sleeps for the wait; returns false if stopped or a transmit becomes busy. Reports no
+     * countdown, so callers outside the receive pass do not produce a window status.
+     */
     boolean sleepWhileAllowed(long millis) throws InterruptedException {
+        return sleepWhileAllowed(millis, remaining -> { });
+    }
+
+    /**
+     * Same wait, but passes the remaining milliseconds to countdown about once per second. The
+     * full wait itself is not reported; the caller is expected to have shown it already.
+     */
+    private boolean sleepWhileAllowed(long millis, LongConsumer countdown)
+            throws InterruptedException {
         // A negative wait is clamped to zero, so a start already in the past returns true at once
         // while running. For example, 600 ms is slept as 250, 250 and 100 ms before true is
         // returned.
-        long until = elapsedMillis.getAsLong() + Math.max(0L, millis);
+        long announced = Math.max(0L, millis);
+        long until = elapsedMillis.getAsLong() + announced;
         while (running) {
             long remaining = until - elapsedMillis.getAsLong();
             if (remaining <= 0L) return true;
@@ -133,6 +153,11 @@
                 host.setStatus("RX: paused while transmitting");
                 Thread.sleep(Math.min(remaining, 250L));
                 return false;
+            }
+            // Reported only after the transmit check, so a waiting text never hides a TX pause.
+            if (countdownDue(announced, remaining)) {
+                countdown.accept(remaining);
+                announced = remaining;
             }
             Thread.sleep(Math.min(remaining, 250L));
         }
@@ -233,12 +258,14 @@
 
         long wait = Math.max(0L, start - now);
         if (wait > 0L) {
-            host.setStatus("RX: waiting " + String.format(Locale.US, "%.1f", wait / 1000.0)
-                    + "s for UTC " + config.mode.label + " window");
-        }
-        // false means the loop was stopped or a transmit became busy. The pass ends and the next
-        // one chooses its slot again.
-        if (!sleepWhileAllowed(wait)) return;
+            host.setStatus(waitingStatus(config.mode, wait));
+        }
+        // The status counts down during the wait. false means the loop was stopped or a transmit
+        // became busy. The pass ends and the next one chooses its slot again.
+        if (!sleepWhileAllowed(wait,
+                remaining -> host.setStatus(waitingStatus(config.mode, remaining)))) {
+            return;
+        }
         now = clockMillis.getAsLong();
         // The ordinary cadence may advance to the next natural boundary; a forced
         // post-TX boundary is kept as the target.
@@ -365,6 +392,20 @@
         }
     }
 
+    /** Status text for a wait, shared by the first announcement and every countdown update. */
+    static String waitingStatus(DigitalMode mode, long waitMillis) {
+        return "RX: waiting " + String.format(Locale.US, "%.1f", waitMillis / 1000.0)
+                + "s for UTC " + mode.label + " window";
+    }
+
+    /**
+     * Whether enough of the wait has passed since the last announced figure to show a new one.
+     * For example, (9400, 8401) gives false and (9400, 8400) gives true.
+     */
+    static boolean countdownDue(long announcedMillis, long remainingMillis) {
+        return announcedMillis - remainingMillis >= COUNTDOWN_STEP_MILLIS;
+    }
+
     /** Extend capture only when the next slot has no TX reservation. */
     static boolean shouldCaptureLate(boolean immediateTransmitReserved) {
         return !immediateTransmitReserved;
